Loading a page of order history treats its two requests the wrong way round. If the order request succeeds but brings no body, the load reports success, and on a refresh it wipes the stored orders with nothing to replace them. If the delivery-date request loses its connection, the whole page fails although its orders arrived. If that request gets an HTTP error, a refresh drops dates the list already shows.

A missing order list should be a load error that leaves stored data alone. Delivery dates should be optional: store the page anyway, let orders already loaded in the list keep their dates, and don't ask for dates when the page is empty.

Each load that receives a page of orders makes two requests. The first brings a page of orders, and the second brings delivery dates for the ids on that page. The orders are the reason the load exists, while the dates only refine one field, arrivalDate. The present code doesn't reflect that difference. It accepts a missing order list and lets a lost connection on the delivery-date request fail everything.

The first half of the problem starts at networkResponse?.body(). A null response skips the isSuccessful check, and a successful response with no content also gives a null body. From there every step uses a safe call, so orderHistoryResponse, deliveryDatesResponse and endOfPaginationReached are all null. Nothing stops the code from entering the transaction, and the final comparison with true turns the null into false.

On a refresh this is destructive. The two delete calls depend only on loadType, not on whether there is anything to insert. Take a refresh with currentPage 1 and no body. Today both tables are emptied, nextKey is computed as 2, keys is null so neither insert runs, and the result is a Success with endOfPaginationReached false. The user's stored history is gone, and the paging library is told that all went well.

With the new lines, the same input throws an IOException with the message "Order history page 1 has no body" before the transaction starts. The existing catch for IOException turns it into MediatorResult.Error, so both tables keep their rows and the UI can offer a retry. I choose IOException because load already handles it, so no new error path is needed.

An empty list must stay distinct from a missing one. An empty list is a real answer, which means there are no orders at that offset, and it still ends paging with Success. On a refresh it still clears the tables, because the server has said what the page contains. Only the absence of a list becomes an error. Once the body is known to be non-null, endOfPaginationReached is a plain Boolean, and the null checks around the inserts no longer have a purpose.

The second half concerns the delivery-date request. It runs inside the same try as the order request, so a timeout there lands in the IOException catch and discards a page of orders that has already arrived. An HTTP error from the same service behaves quite differently: Retrofit gives a null body for an unsuccessful response, the matching loop does nothing, and the page is stored without the dates. So the outcome depends on how the service fails, which makes little sense for optional data.

The HTTP error case has a quieter cost on refresh. Suppose order 41 is loaded and shows an arrivalDate of 3 May, and a refresh returns orders 41 and 42. If the date service answers 503, today the old row for 41 is deleted and the new one is stored with whatever arrivalDate the order response carried, so 3 May can vanish. If the service times out instead, today neither order is stored and the load is an Error.

With the new lines, both failures lead to the same result. Orders 41 and 42 are stored, 41 gets 3 May back from the loaded copy, and 42 keeps the value from the order response because no loaded copy exists. The load returns Success, since the page of orders is complete. A later refresh asks for the dates again, so the missing one for 42 can still be filled in.

For the earlier dates I use state.pages, which load already receives and which holds the items currently loaded in the list. Reading them from the database would also cover orders that are stored but not loaded, for example on a first refresh after the app starts, when the state probably has no pages yet. That would need a query which the DAO may not offer, and this change should stay within the mediator. The limit is therefore that only orders loaded in the list keep their dates, and the KDoc should say so.

A loaded date takes precedence over the arrivalDate in the fresh order response. That follows the rule in the present loop, where a date from the delivery service overwrites the order's own value. The fallback applies only when the service gave no usable answer. When it does answer but leaves an order out, that order keeps the arrivalDate it came with, exactly as the present loop leaves it. A null date on a loaded order is not copied, so it can't erase a value the order response brought.

I could wrap the delivery call in a broad catch of Exception, but that would also swallow coroutine cancellation, and a cancelled load would carry on as if the date service had failed. Catching IOException and HttpException matches what load treats as an expected failure. Any other exception, such as a programming error, still propagates as it does now. The alternative of returning an Error after storing the orders would be misleading, because a retry would repeat an order request that had worked.

Two smaller points fall out of moving this step into its own function. An empty page currently still sends a delivery request with an empty id array, and a timeout on that pointless request stops paging from ending cleanly. Returning early avoids both. The nested loop compares every order with every delivery, so I index the deliveries by postCardId instead. If an id appears twice, associateBy keeps the last entry, which is also the one whose assignment wins in the nested loop.

Nothing changes for the code that builds the mediator. The Dagger module constructs it from moshi, the API and the database, and the constructor keeps those parameters. The page keys also keep their values: a non-empty page 3 still stores prevKey 2 and nextKey 4. The comments that describe a null body as a non-ending Success, and all IO and HTTP failures as errors, become false, so they have to be rewritten along with the code.

A test should pin the destructive case first: seed both tables, run a refresh with a successful response and no body, then expect an Error and unchanged rows. Next, a refresh with order 41 in the paging state should keep its date both when the delivery call throws an IOException and when it returns an HTTP error. A further case should have the service answer with a new date and check that it replaces the loaded one. Finally, an empty order list should give Success with endOfPaginationReached true and no delivery request at all.

@@ -3,8 +3,10 @@
  * request, and stores the orders with per-item page keys in the Room database so a paging source
  * reading that database can show them. load picks a page number from the load type using keys
  * found by the three lookup helpers, requests that page, then writes keys and orders in one
- * transaction. A refresh clears both tables before inserting. IO and HTTP failures become
- * MediatorResult.Error.
+ * transaction. A refresh clears both tables before inserting. The orders are required: IO and
+ * HTTP failures of their request, and an answer without a body, become MediatorResult.Error. The
+ * delivery dates are optional: when they cannot be fetched the page is stored anyway, and orders
+ * that are already loaded keep the date they have.
  */
 package com.solrirex.flikshop.data.remote.orderHistory
 
@@ -73,33 +75,24 @@
             // Pages are 1-based and become a zero-based offset: page 3 with pageSize 20 asks for
             // offset 40, count 20.
             val networkResponse = flikshopAPI.orderHistory("https://order-api.app.example/postcard/" + (currentPage-1)*state.config.pageSize+"/"+ state.config.pageSize +"/Descending/")
-            // A null response skips this check and leaves everything below null, so nothing is
-            // written and the result is a Success that does not end paging.
             if (networkResponse != null && !networkResponse.isSuccessful) {
                 throw HttpException(networkResponse)
             }
+            // Without an order list there is nothing to store and no way to tell whether paging has
+            // ended. Failing here, before the transaction, leaves the stored orders and keys alone.
             val orderHistoryResponse = networkResponse?.body()
-
-            // All fetched order ids go out in one delivery-date request; dates are matched back by
-            // id, and orders without a match keep their arrivalDate.
-            val deliveryDatesResponse = orderHistoryResponse?.map { it.id }?.toIntArray()
-                    ?.let { flikshopAPI.uSPSDeliveryDates("https://usps-api.app.example/shipping/", it) }
-
-            orderHistoryResponse?.forEach {orderHistoryPartial->
-                deliveryDatesResponse?.body()?.forEach { deliveryQuery->
-                    if (deliveryQuery.postCardId==orderHistoryPartial.id){
-                        orderHistoryPartial.arrivalDate = deliveryQuery.date
-                    }
-                }
-            }
-
-            // An empty page ends paging; a null body yields null, which counts as not ended.
-            val endOfPaginationReached = orderHistoryResponse?.isEmpty()
+                    ?: throw IOException("Order history page $currentPage has no body")
+
+            addDeliveryDates(orderHistoryResponse, state)
+
+            // An empty page is a real answer and ends paging.
+            val endOfPaginationReached = orderHistoryResponse.isEmpty()
 
             flikshopDatabase.withTransaction {
 
                 // Clearing happens inside the same transaction as the insert, so the clear and the
-                // new page commit together.
+                // new page commit together. A page without a body has already failed above, so the
+                // stored orders are only cleared when the server has sent a list to replace them.
                 if(loadType == LoadType.REFRESH){
                     flikshopDatabase.orderHistoryKeysDao().deleteOrderHistoryKeys()
                     flikshopDatabase.orderHistoryDao().deleteOrderHistory()
@@ -108,28 +101,82 @@
                 // Every item of a page shares one key pair: page n gets prevKey n-1, or null for
                 // page 1, and nextKey n+1 unless the page was empty.
                 val prevKey = if(currentPage==1) null else currentPage-1
-                val nextKey = if(endOfPaginationReached==true) null else currentPage+1
-
-                val keys = orderHistoryResponse?.map { OrderHistoryItem ->
+                val nextKey = if(endOfPaginationReached) null else currentPage+1
+
+                val keys = orderHistoryResponse.map { OrderHistoryItem ->
                     RemoteKeys(id = OrderHistoryItem.id, prevKey, nextKey)
                 }
 
-                if (keys != null) {
-                    flikshopDatabase.orderHistoryKeysDao().insert(keys)
-                }
-                if (orderHistoryResponse != null) {
-                    flikshopDatabase.orderHistoryDao().insertOrderHistory(orderHistoryResponse)
-                }
+                flikshopDatabase.orderHistoryKeysDao().insert(keys)
+                flikshopDatabase.orderHistoryDao().insertOrderHistory(orderHistoryResponse)
             }
 
             MediatorResult.Success(
-                endOfPaginationReached = endOfPaginationReached == true
+                endOfPaginationReached = endOfPaginationReached
             )
         }catch (exception: IOException){
             MediatorResult.Error(exception)
 
         }catch (exception: HttpException){
             MediatorResult.Error(exception)
+        }
+    }
+
+    /**
+     * Sets arrivalDate on freshly fetched orders from a single delivery-date request for all of
+     * their ids. Orders the service does not mention keep the arrivalDate they came with. The
+     * dates are optional, so a failed request never fails the page: the orders then fall back to
+     * the dates that are already loaded. An empty page sends no request.
+     */
+    private suspend fun addDeliveryDates(
+        orders: List<OrderHistoryResponseItem>,
+        state: PagingState<Int, OrderHistoryResponseItem>
+    ) {
+        if (orders.isEmpty()) return
+
+        val orderIds = orders.map { it.id }.toIntArray()
+        // Only the failures load itself expects are absorbed; cancellation still propagates.
+        val deliveryDatesResponse = try {
+            flikshopAPI.uSPSDeliveryDates("https://usps-api.app.example/shipping/", orderIds)
+        } catch (exception: IOException) {
+            null
+        } catch (exception: HttpException) {
+            null
+        }
+
+        // The body is also null when the service answered with an HTTP error.
+        val deliveries = deliveryDatesResponse?.body()
+        if (deliveries == null) {
+            keepLoadedArrivalDates(orders, state)
+            return
+        }
+
+        val deliveriesById = deliveries.associateBy { it.postCardId }
+        orders.forEach { order ->
+            deliveriesById[order.id]?.let { delivery ->
+                order.arrivalDate = delivery.date
+            }
+        }
+    }
+
+    /**
+     * Copies arrivalDate from the loaded copy of each order, so that a refresh without delivery
+     * dates does not drop the ones on display. Orders that are not loaded in the paging state, or
+     * are loaded without a date, are left as they are.
+     */
+    private fun keepLoadedArrivalDates(
+        orders: List<OrderHistoryResponseItem>,
+        state: PagingState<Int, OrderHistoryResponseItem>
+    ) {
+        val loadedOrdersById = state.pages
+                .flatMap { it.data }
+                .associateBy { it.id }
+
+        orders.forEach { order ->
+            val loadedDate = loadedOrdersById[order.id]?.arrivalDate
+            if (loadedDate != null) {
+                order.arrivalDate = loadedDate
+            }
         }
     }
 
